Building the date range state from its positional list fails unhelpfully when the list is malformed. A short list gives a bare index error, while a null or wrongly typed entry gives a null or cast error that does not say which position was bad. Bad lists should be rejected with an IllegalArgumentException naming the entry count, or the position, expected content and actual type. Valid lists must keep working as before.

Variant 14 takes a `List<*>` and reads five entries by position: two nullable `Long` dates, two `Int` years and an `Int` display mode. The list carries no names and no static element types, so the position is the only thing that tells these values apart. When something is wrong, the present code relies on whatever `list[i]` or the cast happens to throw. The exception type then depends on the kind of damage, and the message never says that a date range state was being built or which of the five values was at fault.

Take the list `[null, null, 1900, 2100]`. Today the first four reads succeed and `list[4]` throws an index error, which says nothing about what the fifth entry should have been. With the new check, the size is tested before any read, and the result is an `IllegalArgumentException` saying "Date range state needs 5 entries but has 4". Now take `[null, null, 1900, null, 0]`. Today `list[3] as Int` throws a `NullPointerException`, and nothing separates it from a null at position 2 or 4 except the line number. The new message is "Date range state entry 3 must be the year range end as Int, but was null".

I do the type checks with `as?` and an elvis branch that calls one shared function returning `Nothing`, so each local keeps its exact type and the message format lives in one place. Wrapping the whole branch in a try/catch would be shorter, but it would also catch failures raised inside `IntStepRange` or `DateRangeSelectionState` and blame the list for them. It would not know the failing position either. The message reports the runtime class of a bad entry and not its value, because the class is what explains a failed cast and a selected date has no need to end up in an error text.

The nullable dates need care. A plain `list[0] as? Long ?: ...` would reject a legitimate null, so the check sits inside `?.let`: null passes through as null, and only a non-null value that is not a `Long` is rejected. I also keep the types as strict as they are, so an `Int` in a date position is still refused and not widened. A list longer than five entries is accepted today with the extras ignored, so the size check is a lower bound only. The comment that promises an index error for short lists has to change with the code.

The exception type changes for bad lists, so any code that catches the index, null or cast error around this call would have to be checked; I think that is unlikely. Tests should pin down a valid list with both dates null and one with both dates set, a four-entry list, a null year, and a `Long` in the display mode position, asserting the position in the message for the last two. A six-entry list should still produce a state.

@@ -196,13 +196,19 @@
                 val list = o as List<*>
                 // The list is positional. The selected start and end at 0 and 1 may be null, while
                 // the years at 2 and 3 and the display mode at 4 must be present. A list shorter
-                // than five entries throws an index error.
-                val selectedStart = list[0] as Long?
-                val selectedEnd = list[1] as Long?
-                val yearFrom = list[2] as Int
-                val yearTo = list[3] as Int
+                // than five entries, or an entry of the wrong type, throws
+                // IllegalArgumentException saying what was expected. Extra entries are ignored.
+                require(list.size >= 5) { "Date range state needs 5 entries but has ${list.size}" }
+                val selectedStart = list[0]?.let {
+                    it as? Long ?: rejectDateRangeEntry(list, 0, "the selected start as Long or null")
+                }
+                val selectedEnd = list[1]?.let {
+                    it as? Long ?: rejectDateRangeEntry(list, 1, "the selected end as Long or null")
+                }
+                val yearFrom = list[2] as? Int ?: rejectDateRangeEntry(list, 2, "the year range start as Int")
+                val yearTo = list[3] as? Int ?: rejectDateRangeEntry(list, 3, "the year range end as Int")
                 val yearRange = IntStepRange(yearFrom, yearTo, 1)
-                val displayMode = list[4] as Int
+                val displayMode = list[4] as? Int ?: rejectDateRangeEntry(list, 4, "the display mode as Int")
                 // A new state object is built on every call, from the list values plus the
                 // captured date filter and locale.
                 DateRangeSelectionState(selectedStart, selectedEnd, yearRange, displayMode, selectableDates, locale)
@@ -344,4 +350,13 @@
             )
         }
     }
+
+    /**
+     * Reports a date range state entry that is missing or has the wrong type. Only the runtime
+     * class of the entry goes into the message, not its value.
+     */
+    private fun rejectDateRangeEntry(list: List<*>, index: Int, expected: String): Nothing {
+        val actual = list[index]?.javaClass?.name
+        throw IllegalArgumentException("Date range state entry $index must be $expected, but was $actual")
+    }
 }
